The talk screen can send the friend signals that contradict each other. If we answer a call and hang up before TalkService is bound, the friend first gets the agreement and then a refusal. Every extra tap on answer or hang-up sends its signal again, and a call request or a switch to voice can still go out after the talk has ended. Answering should count once, and only for a ringing call. A talk that we answered, or that was already running, should end as a hang-up. After the end, nothing more should be sent until the next initTalk.

The signals that TalkViewModel sends depend on very little memory. It keeps isActive, which only says who started the call, and at the end it asks TalkService.isBound(). Nothing records that we have answered or that the talk is over. A repeated answer or hang-up therefore behaves as if it were the first one, and the friend's side has to make sense of whatever sequence arrives.

The worst case is in endTalk. When the service is not bound and isActive is false, it falls into the else branch and sends "-103", which is a refusal. That is right while the friend's call is still ringing. It is wrong once agreeTalk has sent "-101", because the friend has then been told that we accepted. Whether the correct branch is chosen depends on how quickly the service binds after joinChannel, and binding probably does not complete at once.

Take initTalk with isActive false and isTalking false, then agreeTalk, then endTalk while isBound() is still false. Today the action codes are "-101" followed by "-103", and setMsg receives null. With the new behaviour they are "-101" followed by "-102", and setMsg receives the talk_active_hangup text. If the service is already bound by then, both versions send "-102", so the common path does not change.

The second weakness is repetition. The answer and hang-up buttons in AudioTalkFrag and VideoTalkFrag call agreeTalk and endTalk directly on every click, and neither function checks whether it has already run. For an outgoing call with an unbound service, two calls to endTalk send "-105" twice. With the new behaviour the first call sends "-105" and the second returns before it sends anything or touches TalkService.

I want one private phase in place of isActive, with the values CALLING, CALLED, TALKING and ENDED. The alternative is to keep isActive and add one boolean for answered and another for ended. That would allow combinations without a meaning, such as answered on a call that we placed ourselves, and every action would have to check several fields. A single phase can hold everything that isActive tells us and also what is missing today.

initTalk sets the phase before it does anything else. A running talk becomes TALKING whoever started it, an outgoing one becomes CALLING and an incoming one becomes CALLED. Setting it first matters because calling.setValue may run an observer immediately, and that observer probably calls handleCalling, which now needs the phase to be right. It also means that using the same view model for another talk starts from a clean state, even if the previous talk ended.

Before initTalk, the phase starts as CALLING. This matches the present default, where isActive is true, so an early endTalk with an unbound service still chooses "-105". I do not want a separate idle phase, because it would need rules for calls that should not happen in the first place, and it would change their result without any benefit to the user.

The phase cannot replace TalkService.isBound(). When the friend answers a call that we placed, none of these actions runs on our side, so the phase stays CALLING while the connection exists. Only the service shows that the talk is connected. I therefore keep isBound() as the first condition for a hang-up and add TALKING as a second reason. A comment has to explain this, because otherwise someone may later take the service check for redundant and remove it.

One consequence goes beyond the quick hang-up. If initTalk is called with isTalking true and the service happens to be unbound, endTalk today sends "-105" or "-103" according to the role. It will send "-102" instead. That is the honest signal for a talk that initTalk itself treats as running, and it belongs to the same mistake, so I include it deliberately.

The order inside the actions matters too. agreeTalk and endTalk both change the phase before they call send, because messageData may deliver to the screen synchronously, and the screen could call back into the view model. If the phase changed afterwards, such a nested endTalk would still pass the check and send a second closing signal. The closing signal itself has to be chosen before the phase becomes ENDED, since that choice reads the old phase. After that, send still comes before setMsg, as it does today.

handleCalling gets a check for CALLING. A request that is sent after the user has already cancelled would make the friend's phone ring for a call that no longer exists. I do not limit it to one request, because the screen may repeat the request on purpose while the call is waiting, and nothing here speaks against that. requestAudio keeps its test for a voice talk and also returns when the phase is ENDED, so a late click sends no "-104" and does not switch the media. It remains usable while a video call is ringing, as it is now.

Ignoring a second agreeTalk has a cost. If joinChannel fails, pressing answer again no longer retries the join, whereas today it would send "-101" again and call joinChannel again. I think a join failure should be handled where the channel is managed, not through a repeated agreement to the friend, but it has to be checked that no caller relies on this retry. It should also be confirmed that setMsg accepts the hang-up text before the service is bound. The cancel and refuse branches already call setMsg in that state, although with null, so I expect no trouble there.

Since every action now has to name its signal, I also gather the action codes in a private enum. Literals such as "-103" and "-105" are easy to confuse, and endTalk has to compare the chosen signal in order to decide on the closing text. The strings from "-100" to "-105" keep their present meaning, because the friend's client depends on them. send takes the enum value and writes its action string into the message, and the public functions keep their names and parameters, so the fragments need no change.

Tests should record the action codes from messageData and control what isBound() returns, which probably requires a replacement for TalkService and for the contact lookup. They should pin down the agree-then-end sequence with an unbound service, the single "-105" after two endTalk calls, and the single "-101" after two agreeTalk calls. An outgoing call with a bound service must still give "-102". A further case should end a talk, check that handleCalling and requestAudio stay silent, and then run initTalk again to show that a new call can send "-100".

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one voice or video talk and turns user actions into TalkMessage signals.
  * initTalk must run first: it fixes the role, the friend, the channel and the media type, then
- * emits calling or called unless a talk is already running. Each action builds a message with a
- * negative action code and puts it on messageData. Media control goes straight to LiveChatImpl and
+ * emits calling or called unless a talk is already running. From there the talk moves through the
+ * phases of TalkPhase, and an action puts its TalkSignal on messageData only in a phase that allows
+ * it. After the end nothing is sent until initTalk runs again. Media control goes to LiveChatImpl and
  * channel state to TalkService.
  */
 package lxtx.im.design.viewModel.talk
@@ -41,10 +42,10 @@
     private val message = Live<ChatMessage>()
 
     /**
-     * true when we started the call; it chooses between calling and called and decides how endTalk
-     * cancels.
-     */
-    private var isActive = true
+     * How far the talk has come, as far as our own actions tell. It decides which signals may still
+     * go out and how endTalk ends the talk.
+     */
+    private var phase = TalkPhase.CALLING
     private var isVideoCall = false
     private var oppositeAccount = ""
     private var channelId = ""
@@ -65,7 +66,12 @@
     fun isVideoCall() = isVideoCall
 
     fun initTalk(isActive: Boolean, isVideoCall: Boolean, isTalking: Boolean, oppositeAccount: String, channelId: String) {
-        this.isActive = isActive
+        // Set before anything is emitted, since an observer may act on the talk at once.
+        phase = when {
+            isTalking -> TalkPhase.TALKING
+            isActive -> TalkPhase.CALLING
+            else -> TalkPhase.CALLED
+        }
         this.isVideoCall = isVideoCall
         this.oppositeAccount = oppositeAccount
         this.channelId = channelId
@@ -86,51 +92,54 @@
     }
 
     /**
-     * We call: the request goes to the friend.
+     * We call: the request goes to the friend. Ignored unless our own call is still waiting.
      */
     fun handleCalling() {
-        send("-100")
-    }
-
-    /**
-     * We answer the friend's call and go into the channel.
+        if (phase != TalkPhase.CALLING) return
+        send(TalkSignal.CALL)
+    }
+
+    /**
+     * We answer the friend's call and go into the channel. Counts once, and only for a ringing
+     * call.
      */
     fun agreeTalk() {
-        send("-101")
+        if (phase != TalkPhase.CALLED) return
+        // From here on ending the talk is a hang-up, even while TalkService is not bound yet.
+        phase = TalkPhase.TALKING
+        send(TalkSignal.AGREE)
         TalkService.joinChannel()
     }
 
     /**
-     * Ends the talk in whatever state it is: hang up when connected, else cancel our call or
-     * refuse the friend's.
+     * Ends the talk in whatever state it is: hang up when connected or answered, else cancel our
+     * call or refuse the friend's. The friend gets one closing signal; later calls do nothing.
      */
     fun endTalk() {
-        // A bound TalkService is checked first and wins over the role; only when it is not bound
-        // does isActive choose between cancel and refuse.
-        when {
-            TalkService.isBound() -> {
-                send("-102")
-                // Only hanging up sets a closing text; cancel and refuse clear it.
-                TalkService.setMsg(Res.getString(R.string.talk_active_hangup))
-            }
-            isActive -> {
-                send("-105")
-                TalkService.setMsg(null)
-            }
-            else -> {
-                send("-103")
-                TalkService.setMsg(null)
-            }
-        }
+        if (phase == TalkPhase.ENDED) return
+        // The signal depends on the phase we are leaving, so it is chosen first.
+        val signal = endSignal()
+        phase = TalkPhase.ENDED
+        send(signal)
+        // Only hanging up sets a closing text; cancel and refuse clear it.
+        TalkService.setMsg(if (signal == TalkSignal.HANG_UP) Res.getString(R.string.talk_active_hangup) else null)
+    }
+
+    // A bound TalkService wins over the phase: when the friend answers our call, the phase stays
+    // CALLING and only the service shows the connection.
+    private fun endSignal() = when {
+        TalkService.isBound() || phase == TalkPhase.TALKING -> TalkSignal.HANG_UP
+        phase == TalkPhase.CALLING -> TalkSignal.CANCEL
+        else -> TalkSignal.REFUSE
     }
 
     /**
      * We turn the video talk into a voice talk; the friend is told.
      */
     fun requestAudio() {
-        // A voice talk has nothing to switch, so no signal goes out.
-        if (!isVideoCall) return
-        send("-104")
+        // A voice talk or an ended talk has nothing to switch, so no signal goes out.
+        if (!isVideoCall || phase == TalkPhase.ENDED) return
+        send(TalkSignal.TO_AUDIO)
         switchToAudio()
     }
 
@@ -159,13 +168,13 @@
      * The sender comes from the current user and the receiver from initTalk's values; receiveTime
      * copies the timestamp, so both hold the same server time.
      */
-    private fun send(action: String) {
+    private fun send(signal: TalkSignal) {
         val me = User.get()
         val talkMessage = TalkMessage().also {
             it.mid = UUIDEx.random()
             it.timestamp = Time.getServiceTime()
             it.receiveTime = it.timestamp
-            it.action = action
+            it.action = signal.action
             it.format = mediaType().toString()
             it.extra = MessageExtra().apply { senderName = me.name }
             it.senderId = me.account
@@ -178,4 +187,22 @@
         // screen.
         message.setValue(talkMessage.asDbMode())
     }
+
+    /**
+     * CALLING is our call, CALLED the friend's. TALKING means that we answered or came back to a
+     * running talk.
+     */
+    private enum class TalkPhase { CALLING, CALLED, TALKING, ENDED }
+
+    /**
+     * The signals to the friend with the action codes they are sent under.
+     */
+    private enum class TalkSignal(val action: String) {
+        CALL("-100"),
+        AGREE("-101"),
+        HANG_UP("-102"),
+        REFUSE("-103"),
+        TO_AUDIO("-104"),
+        CANCEL("-105")
+    }
 }
